A segmentation run only sends its latency report and aggregated stats when the run step itself throws SegmentationException. A run against a runner that is already closed, a "seq_id" packet that mediapipe rejects, and a graph output that is not a mask all fail without any report. Those runs are missing from the failure counts, and a broken graph can look healthy in analytics. Every run that fails once it reaches the graph should be reported as a mediapipe failure. The exception the caller sees should stay the same. Input-format errors found before the graph is touched stay unreported.

Today runSegmentation takes its start mark, converts the frame to a bitmap, and wraps the bitmap in a TimedBitmap. It then sends the sequence id on "seq_id", and only after that does it enter the inner try that catches SegmentationException and calls reportLatency with MEDIAPIPE_ERROR. So the reporting window covers the second half of the graph work only. The first half can fail in two ways that the code itself spells out, and neither is reported. The runner's g flag may already be set, which throws "close() already called, can't send any more inputs.". Or the zzc call may throw zzhu, which is logged and rethrown as "Mediapipe failed with message: ...". Both are SegmentationExceptions, and both leave through the outer catch of Throwable without a reportLatency call.

The third gap is written down in a comment. If the graph returns anything other than a MaskOutput, the cast throws ClassCastException. That is not a SegmentationException, so the inner handler lets it pass, and again nothing is reported. A graph producing the wrong packet type is as much a mediapipe failure as a run that throws, so it belongs in the same count.

Each of these failures is lost from analytics for the same reason. The try block starts in the wrong place, and the handler catches too narrow a type. Widening the try alone would work, but the two graph steps also repeat the same preparation verbatim. Each step reads graphRunner, checks it for null, checks the g flag, and calls U() when f is still null before reading f as a GraphSession. With the try moved up, one block would hold two copies of that preamble, a nested try for zzhu and the trace handling. That is hard to read and easy to get wrong the next time a step is added.

So I restructure the graph half of runSegmentation into three private helpers. openSession(t_2) holds the closed-flag check, the lazy U() call and the session null check, and returns the GraphSession. sendSequenceId(long) reads graphRunner and sequenceId and sends the sequence packet, keeping the zzhu handling as it is now: it frees the packet with zze(), logs via Log.e under tag "d", and throws SegmentationException with the same message. runGraph(TimedBitmap) builds the one-element input list and the OutputCollector and runs the session inside the "MediaPipeGraphRunner#run" trace. It closes the trace on failure with suppression, exactly as now, and returns the output cast to MaskOutput. runSegmentation then calls sendSequenceId and runGraph inside one try. That try catches SegmentationException and ClassCastException together, reports MEDIAPIPE_ERROR and rethrows the same exception object.

I do not know which checked exceptions U(), zzd or run may declare. Today that does not matter, because all of them sit inside the outer catch of Throwable that ends in sneakyThrow. To keep that property, each helper wraps its body in the same catch of Throwable and sneakyThrow. They also declare throws SegmentationException. That matters if SegmentationException turns out to be checked: the catch in runSegmentation needs a body that can throw it, and declaring a checked exception a method may not visibly throw is legal. If it is unchecked, the declaration is harmless. Either way, what reaches the caller is the same Throwable as before.

I considered one alternative: report the unsupported-format SegmentationException and the null checks for codes 17, 35 and 842094169 as well. I leave those out. They are input errors detected before any graph state is touched, and the only error codes this class uses are NO_ERROR and MEDIAPIPE_ERROR. Filing a wrong format under MEDIAPIPE_ERROR would muddy the very counts this change is meant to fix. The comment on the default case, saying no latency is reported for it, stays true because that throw still sits before the new try.

The success path moves out of the try but keeps its order. reportLatency(NO_ERROR) runs first, then firstFrame becomes false, then the SegmentationResult is returned. The first successful run is still logged with firstFrame true. Failed runs never clear firstFrame, so a run that fails on a closed runner before any success is now reported with firstFrame true. That matches the class comment that firstFrame tags every run up to the first success.

Take a runner whose g flag is already set, a start mark of 1_000 and a clock reading of 1_004 when the failure is caught. Today the SegmentationException from the seq_id step escapes, and no detailed event, aggregated stats or latency record is produced. Under the new lines, openSession throws the same exception from sendSequenceId. The catch calls reportLatency with MEDIAPIPE_ERROR and a start mark of 1_000, so totalMillis is 4, and the caller still receives "close() already called, can't send any more inputs.".

A second example: the graph runs cleanly but returns some object other than a MaskOutput. Today the ClassCastException passes straight through and nothing is recorded. Under the new lines the cast inside runGraph throws, its sneakyThrow wrapper rethrows the same ClassCastException, and runSegmentation reports MEDIAPIPE_ERROR before rethrowing it. I update the comment that says such exceptions are not reported.

One small ordering difference is in runGraph. openSession runs before the trace is opened, whereas today the session is read and null-checked inside the trace. If the session is null after U(), the failure now happens with no trace open instead of closing the trace first. Nothing is observable to callers from that, and the trace only measures the run call itself.

A null graphRunner still fails Preconditions.checkNotNull at the top of sendSequenceId, the same way it does today. That is probably not a SegmentationException, so it stays unreported. Calling runSegmentation before initializeGraph is a programming error, not a graph failure, and the class comment already says graphRunner must be non-null.

The class header comment describes which runs reportLatency covers, so it is updated to name the closed runner, the rejected seq_id packet, the failed run and the wrong output type. The comment about the sequenceId carried by every frame of one runner moves with the code into sendSequenceId.

A test should pin down four cases. A runner with its g flag set must produce one MEDIAPIPE_ERROR report and rethrow the same exception. A zzhu from zzc must produce one MEDIAPIPE_ERROR report and a "Mediapipe failed with message: " exception. A non-MaskOutput graph result must be reported and still surface as ClassCastException. An unsupported format code must still throw "Unsupported image format" with no report at all. The existing success case should also be checked: the first success reports NO_ERROR with firstFrame true, and the next one with firstFrame false.

@@ -3,8 +3,9 @@
  * records analytics about each run. initializeGraph must build the runner before runSegmentation,
  * which requires graphRunner to be non-null. runSegmentation converts the frame to a Bitmap and
  * sends the current sequenceId on "seq_id". It then runs the graph on that bitmap and wraps the
- * MaskOutput. reportLatency covers successful runs and runs whose graph step throws
- * SegmentationException, and firstFrame tags the stats of every run up to the first success.
+ * MaskOutput. reportLatency covers successful runs and every run that fails once the graph is
+ * touched: a closed runner, a rejected "seq_id" packet, a failed run or an output that is not a
+ * MaskOutput. firstFrame tags the stats of every run up to the first success.
  * scheduleTask needs activeCount above zero and passes work through taskQueue.
  */
 package segmentation;
@@ -240,20 +241,57 @@
 
       TimedBitmap bitmapMediapipePacket = new TimedBitmap(frameTimestampUs, scaledBitmap);
 
-      // Send the sequence id for this frame.
+      // From here on every step touches the graph. A closed runner, a "seq_id" packet that
+      // mediapipe rejects, a failed run and an output that is not a MaskOutput are all reported
+      // with MEDIAPIPE_ERROR before being rethrown unchanged.
+      MaskOutput outputPacket;
+      try {
+        sendSequenceId(frameTimestampUs);
+        outputPacket = runGraph(bitmapMediapipePacket);
+      } catch (SegmentationException | ClassCastException e) {
+        reportLatency(ErrorCode.MEDIAPIPE_ERROR, image, inferenceStartTimeMillis);
+        throw e;
+      }
+
+      // Reporting happens before firstFrame is cleared, so the first successful run is logged
+      // with firstFrame true.
+      reportLatency(ErrorCode.NO_ERROR, image, inferenceStartTimeMillis);
+      this.firstFrame = false;
+      return new SegmentationResult(outputPacket);
+    } catch (Throwable thrown) {
+      // sneakyThrow rethrows the throwable as it is, checked ones included. Its return type only
+      // lets the call sit in a throw statement.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the session of the given runner. When the runner's g flag is set, it refuses all
+   * further input. When f is still null, U() is called again before the session is used.
+   */
+  private static GraphSession openSession(t_2 runner) throws SegmentationException {
+    try {
+      if (((AtomicBoolean) runner.g).get()) {
+        throw new SegmentationException("close() already called, can't send any more inputs.");
+      }
+      if (runner.f == null) {
+        runner.U();
+      }
+      GraphSession session = (GraphSession) runner.f;
+      Preconditions.checkNotNull(session);
+      return session;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Sends the current sequenceId on "seq_id" at the given frame timestamp. */
+  private void sendSequenceId(long frameTimestampUs) throws SegmentationException {
+    try {
       t_2 runner = graphRunner;
       Preconditions.checkNotNull(runner);
       int sequence = sequenceId;
-      // When the runner's g flag is set, it refuses all further input. When f is still null, U()
-      // is called again before the session is used.
-      if (((AtomicBoolean) runner.g).get()) {
-        throw new SegmentationException("close() already called, can't send any more inputs.");
-      }
-      if (runner.f == null) {
-        runner.U();
-      }
-      GraphSession session = (GraphSession) runner.f;
-      Preconditions.checkNotNull(session);
+      GraphSession session = openSession(runner);
       zzhx packetCreator = session.packetCreator;
       Preconditions.checkNotNull(packetCreator);
       // The packet carries the sequenceId read above, so every frame from one runner carries the
@@ -269,54 +307,39 @@
         String message = String.valueOf(e.getMessage());
         throw new SegmentationException("Mediapipe failed with message: ".concat(message));
       }
-
-      // Only failures in this block are reported with MEDIAPIPE_ERROR before being rethrown.
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Runs the graph on one bitmap packet and returns its mask output. */
+  private MaskOutput runGraph(TimedBitmap bitmapMediapipePacket) throws SegmentationException {
+    try {
+      t_2 outputRunner = graphRunner;
+      Preconditions.checkNotNull(outputRunner);
+      FixedList inputs = new FixedList(new Object[] {bitmapMediapipePacket}, 1);
+      OutputCollector outputCollector = new OutputCollector();
+      GraphSession runSession = openSession(outputRunner);
+      M0_2 runTrace = M0_2.d("MediaPipeGraphRunner#run");
+      runTrace.a();
+      Object output;
+      // On failure the trace is still closed, and any error from closing is attached as
+      // suppressed, as try-with-resources would do.
       try {
-        t_2 outputRunner = graphRunner;
-        Preconditions.checkNotNull(outputRunner);
-        FixedList inputs = new FixedList(new Object[] {bitmapMediapipePacket}, 1);
-        OutputCollector outputCollector = new OutputCollector();
-        // The closed-flag check and lazy U() call are repeated for the run step.
-        if (((AtomicBoolean) outputRunner.g).get()) {
-          throw new SegmentationException("close() already called, can't send any more inputs.");
+        output = runSession.run(inputs, outputCollector);
+      } catch (Throwable t) {
+        try {
+          runTrace.close();
+        } catch (Throwable suppressed) {
+          t.addSuppressed(suppressed);
         }
-        if (outputRunner.f == null) {
-          outputRunner.U();
-        }
-        M0_2 runTrace = M0_2.d("MediaPipeGraphRunner#run");
-        runTrace.a();
-        Object output;
-        // On failure the trace is still closed, and any error from closing is attached as
-        // suppressed, as try-with-resources would do.
-        try {
-          GraphSession runSession = (GraphSession) outputRunner.f;
-          Preconditions.checkNotNull(runSession);
-          output = runSession.run(inputs, outputCollector);
-        } catch (Throwable t) {
-          try {
-            runTrace.close();
-          } catch (Throwable suppressed) {
-            t.addSuppressed(suppressed);
-          }
-          throw t;
-        }
-        runTrace.close();
-        // Any other output type throws ClassCastException, which is not caught by the
-        // SegmentationException handler and so is not reported.
-        MaskOutput outputPacket = (MaskOutput) output;
-
-        // Reporting happens before firstFrame is cleared, so the first successful run is logged
-        // with firstFrame true.
-        reportLatency(ErrorCode.NO_ERROR, image, inferenceStartTimeMillis);
-        this.firstFrame = false;
-        return new SegmentationResult(outputPacket);
-      } catch (SegmentationException e) {
-        reportLatency(ErrorCode.MEDIAPIPE_ERROR, image, inferenceStartTimeMillis);
-        throw e;
-      }
+        throw t;
+      }
+      runTrace.close();
+      // Any other output type throws ClassCastException, which runSegmentation reports like any
+      // other graph failure.
+      return (MaskOutput) output;
     } catch (Throwable thrown) {
-      // sneakyThrow rethrows the throwable as it is, checked ones included. Its return type only
-      // lets the call sit in a throw statement.
       throw sneakyThrow(thrown);
     }
   }
